The degree name in the action bar is set only when the courses screen builds its layout. If the degree is renamed or the title replaced while that layout stays alive, returning shows the wrong title. The current degree's name should appear whenever the screen comes back to the front.

The title is assigned inside onCreateView, right after the base class has built the layout. That ties it to the life of the view, but the action bar belongs to the activity and the name belongs to the degree, and both can change while the view survives. When the screen is paused or stopped and then resumed with its view intact, onCreateView does not run again, so neither the name lookup nor the title assignment is repeated.

Take degreeID 7 with the name "Physics". On first opening, the title reads "Physics". If the name becomes "Applied Physics" while the screen is covered but its view is kept, the present code still shows "Physics" on return. If something else has meanwhile set the title to "Settings", that text stays. With the assignment in onResume, the first case gives "Applied Physics" and the second gives the degree's name again. This assumes getDegreeName reads the current name on each call, which it probably does but which I still have to check in the view model.

I prefer onResume to onStart because a screen that is only paused, for instance behind a dialog-style activity, gets no new onStart. It also runs late enough to win over a title assigned while the activity is still starting. Setting the title in both onCreateView and onResume would only do the lookup twice on opening, since a fresh view is followed by a resume anyway. Once the title moves, the onCreateView override does nothing beyond calling the base class, so it can go, along with the three view imports that serve its signature. The header comment describes the old order and has to follow.

The title still depends on degreeID and the view model, and both are ready because onCreate always precedes onResume. The cost is one extra name lookup per resume. A test should open the screen, change the stored name, move the fragment to paused and back to resumed without recreating it, and expect the new name in the action bar. A second case should overwrite the title in between.

@@ -1,16 +1,12 @@
 /*
  * Hosts a two-tab pager for a single degree, with one tab for its semesters and one for its
  * courses, and puts the degree's name in the action bar title. onCreate reads the degree ID from
- * the navigation arguments and gets the view model. onCreateView lets the base class build the
- * layout before setting the title, so both the title and the pager rely on degreeID having been
- * read first.
+ * the navigation arguments and gets the view model. onResume sets the title each time the screen
+ * comes to the front, so both the title and the pager rely on degreeID having been read first.
  */
 package de.lanvelia.mygpa.content.home.courses
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -45,17 +41,11 @@
         viewModel = ViewModelProvider(this).get(CoursesContainerViewModel::class.java)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
+    override fun onResume() {
+        super.onResume()
 
         (activity as AppCompatActivity).supportActionBar?.title =
             viewModel.getDegreeName(degreeID)
-
-        return view
     }
 
     /**
